Links in the terms text always leave the app: a tap goes straight to whatever the platform opens for that address, and the screen hosting the view never hears about it. The view already tells its host about checkbox clicks, but has nothing equivalent for links.

Let a host be told when a link is tapped, with its address and its visible text, and let it either take over or leave the link to open as usual. Hosts that do not ask for this must see no difference, including in how the text looks. It should not matter whether the host registers before or after the text is set.

The view takes a piece of HTML, runs it through Html.fromHtml and hands the result to the text view. The comment on initText says the rest: LinkMovementMethod makes the link spans respond to taps. So the links work, but everything that happens after a tap belongs to the platform. Html.fromHtml marks each link with a URLSpan, and a URLSpan answers a click by asking the system to view its address.

That leaves the host with no say. The class already has a CheckboxListener that receives the checked state on each click, so the checkbox half of the view reports back and the link half does not. A screen that wants to show a linked policy inside the app, in the middle of an acceptance flow, has no hook for it here. The only route today is to fetch the text view and rework its spans from outside, after every render.

Take the markup `Read the <a href="privacy.html">privacy policy</a>`. The rendered text is "Read the privacy policy", with a URLSpan from 9 to 23 whose address is "privacy.html". Under the present line a tap sends that relative address to the system, which most likely has nothing to open it with, and the host learns nothing. Under the new lines the same tap first calls the host with "privacy.html" and "privacy policy". If the host returns true, nothing else happens. If it returns false, or no host is registered, the system gets the address exactly as before.

The boolean result matters. A callback without one would force a host that cares about one particular link to reimplement opening for all the others. With it, the host can claim the addresses it recognises and return false for the rest. I also pass the visible text, because a host that opens its own screen needs a title for it, and the view is the one place that knows which characters the link covers.

The first design I consider is a subclass of LinkMovementMethod that intercepts the tap. I reject it because the movement method finds the span and calls its onClick in one go, so putting a question in between means rewriting the hit testing for touch and the key handling as well. The span is the narrower point: its onClick is called once, whichever way the link is activated, and overriding it leaves all of that alone.

For the span itself I extend URLSpan rather than the plain ClickableSpan. The fallback is then simply super.onClick, so an unclaimed link takes the platform's own path and not my imitation of it. The address stays available through getURL, the drawing is inherited, and any code that looks for URLSpan objects in the text still finds them.

Putting the new spans in has a trap. The obvious way is to remove each URLSpan from the text and set the replacement over the same range, but that moves the link to the end of the span order, and where character styles overlap, the later one wins. Consider `<font color="red"><a href="terms.html">terms</a></font>`. The inner tag closes first, so the link span is set first and the colour span second, and the word is drawn red. After a removal and a fresh setSpan the link span comes last, and the word turns to the link colour, even for a host that never registers anything.

So I build a copy instead. A SpannableString is created from the plain characters, and then every span of the source is set on it in the order getSpans returns them, with the same start, end and flags. Only a URLSpan is exchanged for the forwarding one on the way through. In the red example the copy holds link then colour, the same order as the source, and the word stays red. The other spans are reused as they are, so bold text, headings and images come through untouched.

The alternative that avoids the copy is to swap spans only when a host is registered. I don't like it, because the moment of registration would then matter: a host that registers after the text is set would need a re-render, and the look could shift at that point. Instead the forwarding span is always present and asks for the listener when it is clicked. Registering late, replacing the listener or clearing it with null all take effect on the next tap, and the setter only has to assign the field.

This timing is relevant to how the view is used. An observer passes the HTML in through setHtmlTextFromUrl when its data arrives, and a fragment finds the view by id. The text may therefore land before or after a host gets round to registering, and neither order should lose taps. Those callers need no change: setHtmlTextFromUrl keeps its signature and the listener starts out null, which means platform behaviour.

Some edges are worth stating. Markup without links produces a copy with no forwarding spans, so nothing can be reported. Two links to the same address each get their own span with their own text. A link wrapped around an image has the object replacement character as its text, so a host using the text as a title should be ready for something unhelpful there; I would rather pass what the text contains than invent a label. Addresses are handed over as they stand in the markup, without resolving relative ones, since the view has no base to resolve them against.

I leave the existing rule about unbound text views alone. The comment on initText says text set before inflation stays unshown until it is set again, and that remains true, because the copy is made inside the same null check as the setText call. The first sentence of that comment does need more, since taps now pass through the listener before the platform sees them, and the description at the top of the class should mention links next to checkbox clicks.

The new interface sits beside CheckboxListener as a public nested type, and the accessors follow the plain getter and setter pairs the class already has. The span class stays private, as hosts have no reason to construct one. It is an inner class, not a static one, because it needs the enclosing view to look up the current listener. The text view is a child of that view, so the extra reference probably does not extend anything's lifetime in practice.

A test should render the "privacy policy" markup and click the URLSpan found in the text view's content, first with a listener returning true, checking that it receives "privacy.html" and "privacy policy" and that no activity is started. The same click with a listener returning false, and with none, should start the view intent. A further case should register the listener after the text is set and still see the tap. Finally, the red link example should compare the order, ranges and flags of spans against a plain Html.fromHtml result, since that is the part a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Implements a RelativeLayout that inflates tou_view in its constructor, binds its checkbox and
  * text view in onFinishInflate, renders HTML text with clickable links, and forwards checkbox
- * clicks to a CheckboxListener. The view fields stay null until onFinishInflate runs, and each
- * method that touches them checks for null first, so earlier calls only update fields.
+ * clicks to a CheckboxListener. Link taps are offered to a LinkListener, and open the way the
+ * platform opens them unless that listener handles them. The view fields stay null until
+ * onFinishInflate runs, and each method that touches them checks for null first, so earlier calls
+ * only update fields.
  */
 package o;
 
@@ -10,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +37,11 @@
     private TextView tvTermsOfUse;
     private CheckBox cbTermsOfUse;
     private CheckboxListener checkboxListener;
+    /**
+     * Asked first about every link tap. While it is null, links open the way the platform opens
+     * them.
+     */
+    private LinkListener linkListener;
     /**
      * Lazily created map from view id to View, filled by _$_findCachedViewById.
      */
@@ -80,6 +90,18 @@
             check.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    public final LinkListener getLinkListener() {
+        return this.linkListener;
+    }
+
+    /**
+     * Takes effect from the next tap, also for text that is already shown, so nothing re-renders
+     * here. Null hands all links back to the platform.
+     */
+    public final void setLinkListener(LinkListener value) {
+        this.linkListener = value;
     }
 
     @Override
@@ -130,14 +152,15 @@
 
     /**
      * Renders the HTML into the text view, and LinkMovementMethod makes its link spans respond to
-     * taps. If the text view is unbound, both steps are skipped, and onFinishInflate does not call
+     * taps. Each link span offers the tap to the LinkListener before the platform opens the link.
+     * If the text view is unbound, both steps are skipped, and onFinishInflate does not call
      * this, so text set before inflation stays unshown until set again.
      */
     private final void initText() {
         String formattedUrl = this.htmlTextFromUrl;
         TextView textView = this.tvTermsOfUse;
         if (textView != null) {
-            textView.setText(Html.fromHtml(formattedUrl));
+            textView.setText(this.withForwardedLinks(Html.fromHtml(formattedUrl)));
         }
 
         textView = this.tvTermsOfUse;
@@ -145,6 +168,31 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+    }
+
+    /**
+     * Copies the rendered text and puts a TermsLinkSpan wherever the source has a URLSpan. All
+     * other spans are carried over as they are.
+     */
+    private final CharSequence withForwardedLinks(Spanned source) {
+        // Where styles overlap, the span set last wins. Setting every span again in its original
+        // order keeps the look of a link inside coloured text, which removing and re-adding only
+        // the link spans would change.
+        SpannableString result = new SpannableString(source.toString());
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            Object target = span;
+            if (span instanceof URLSpan) {
+                String linkText = source.subSequence(start, end).toString();
+                target = new TermsLinkSpan(((URLSpan) span).getURL(), linkText);
+            }
+
+            result.setSpan(target, start, end, source.getSpanFlags(span));
+        }
+
+        return result;
     }
 
     public TermsOfUseView(Context context, AttributeSet attrs, int defStyle) {
@@ -204,4 +252,42 @@
     public interface CheckboxListener {
         void onAcceptCheckboxClicked(boolean checked);
     }
+
+    /**
+     * Receives each tap on a link in the terms text before the link is opened.
+     */
+    public interface LinkListener {
+        /**
+         * The url is the address as written in the markup, so it can be relative. The linkText is
+         * the text the link covers, for instance to title a screen that shows the page.
+         *
+         * @return true if the tap has been handled, false to let the platform open the link
+         */
+        boolean onLinkClicked(String url, String linkText);
+    }
+
+    /**
+     * A link that asks the LinkListener first. It extends URLSpan, so it is drawn like any other
+     * link, and a tap nobody handles opens the way a plain URLSpan does.
+     */
+    private final class TermsLinkSpan
+            extends URLSpan {
+        private final String linkText;
+
+        TermsLinkSpan(String url, String linkText) {
+            super(url);
+            this.linkText = linkText;
+        }
+
+        @Override
+        public final void onClick(View widget) {
+            // The listener is read at tap time, so one set after the text was rendered still gets
+            // taps.
+            LinkListener listener = TermsOfUseView.this.getLinkListener();
+            if (listener == null || !listener.onLinkClicked(this.getURL(), this.linkText)) {
+                super.onClick(widget);
+            }
+
+        }
+    }
 }
